The rule for what counts as a local host is written out twice in SecureConnector, once for the hostname verifier and once for the server trust checks. The socket and engine variants of the server check also each repeat the same decision about when to fall back to the platform check. Anyone adjusting the rule has to find every copy, and the verifier and the trust checks can drift apart unnoticed. Please have the rule and the fallback decision each stated once. Which hosts and chains are accepted must stay exactly as it is today.

The class has one central question, whether a host is local, and the answer is spelled out in two places. The isLocalHost method calls GenUtil.matchesHost against StringProvider.localhost() and then against StringProvider.loopback(). The static block at the bottom assigns hostnameVerifier a lambda with the same two calls, joined by the same operator, in the same order. Nothing ties these expressions together, so a change to one compiles happily without the other.

That matters because the two are meant to work as a pair. The trust manager decides whether a server chain goes to the platform check, and the verifier decides whether the host name is acceptable. If only one of them learned about a changed name, connections would pass one stage and fail the other, and the cause would be hard to spot from either piece of code alone.

There is a second, smaller repetition inside the trust manager. The socket variant and the engine variant of checkServerTrusted each work out a host, test it with isLocalHost, and call platformTrustManager().checkServerTrusted(chain, authType) when it is not local. The variant without a socket or engine makes that same platform call directly, with a comment saying there is no peer host to test. So three methods carry the fallback, and two of them also mix it with the details of finding the host.

I want to split this into the questions it really consists of. One private method, checkServerChain, takes the chain, the auth type and a host that may be null, and decides whether the platform check runs. Two small peerHost overloads answer where the host comes from, one for a Socket and one for an SSLEngine. Each checkServerTrusted variant then becomes a single call, and the plain variant passes null, which says in code what its comment already says in words.

The one trap is null. Today isLocalHost begins with a null test, while the verifier lambda has none and hands its host straight to GenUtil.matchesHost. If I simply pointed the lambda at the present isLocalHost, a null host would start to give false without reaching matchesHost. That is probably harmless, since a verifier is normally given a real name, but I would have to check how matchesHost treats null to be sure, and a refactor should not need that check.

So I move the null test to the only side that has it now. The condition in checkServerChain becomes host == null || !isLocalHost(host), and isLocalHost shrinks to the two name comparisons. The comment about null counting as not local moves along with the test, because it would be false where it stands. By De Morgan the new condition is the same as negating the old guarded expression, and the short circuit still keeps a null host away from matchesHost on the trust path.

Take an engine argument of null. Under the present lines host is null, isLocalHost(null) gives false, and the platform check runs. Under the new lines peerHost returns null, host == null is true, and the platform check runs as before. For an engine whose getPeerHost() returns "printer", and assuming matchesHost says no to both names, the old test gives !false and the new one gives false || !false, so both go to the platform check. For an engine whose peer host matches the localhost name, both conditions come out false and the method returns quietly.

The socket variant needs a little more care, because it has two ways of ending up without a host. A socket that is not an SSLSocket leaves host at its initial null, and an SSLSocket with no handshake session gets null from the conditional. In peerHost the first case becomes an early return of null and the second keeps the same conditional expression. The explanation of these cases moves into the method's description, since that is where someone will now look for it.

With isLocalHost reduced to the bare comparison, the verifier can be initialised where it is declared, as a lambda that passes its host on and ignores the session. The static block then has nothing left to do and goes away, which also brings the field's description and its value together. There is no initialisation order problem: the lambda body only runs when a verifier call arrives, and the static method it uses depends on no field.

I considered a named trust manager class with the host logic inside it, but the verifier needs the same rule, so the rule would still have to live in the outer class or be reached through the nested one. Static helpers beside platformTrustManager fit the arrangement the code already has. The helper names need some attention, though: the trust manager is an anonymous class with its own checkServerTrusted methods, and an outer method of that name would be hidden from it. Using checkServerChain and peerHost avoids this.

Nothing has to change for callers. ModeManager builds a SecureConnector and calls applyDefaultSsl and applyLocalHostSsl, and the signatures and meaning of both remain as they are. All the new methods are private. The CertificateException from the platform check still travels out through the same checkServerTrusted methods, because checkServerChain declares it and does not catch it.

A test should pin the agreement between the two halves. For the localhost name, the loopback name and an unrelated name, the verifier's answer should match whether the engine variant skips the platform check. Beyond that, I would cover the three ways of having no host, namely a null engine, a plain Socket and an SSLSocket without a handshake session, and confirm that an untrusted chain is rejected with a CertificateException in each. The trust manager is private, so such a test probably has to go through a real handshake or reflection, and I would not widen its visibility just for that.

@@ -56,37 +56,24 @@
         public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
             // With no socket or engine there is no peer host to test, so this variant always uses
             // the platform check.
-            platformTrustManager().checkServerTrusted(chain, authType);
+            checkServerChain(chain, authType, null);
         }
         
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String authType, final Socket socket) throws CertificateException {
-            String host = null;
-            if (socket instanceof SSLSocket) {
-                // The peer host comes from the in-progress handshake session. Without a session,
-                // or with a socket that is not an SSLSocket, the host stays null and the full
-                // check runs.
-                final SSLSession session = ((SSLSocket)socket).getHandshakeSession();
-                host = (session != null) ? session.getPeerHost() : null;
-            }
-            if (!isLocalHost(host)) {
-                platformTrustManager().checkServerTrusted(chain, authType);
-            }
+            checkServerChain(chain, authType, peerHost(socket));
         }
         
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String authType, final SSLEngine engine) throws CertificateException {
-            final String host = (engine != null) ? engine.getPeerHost() : null;
-            if (!isLocalHost(host)) {
-                platformTrustManager().checkServerTrusted(chain, authType);
-            }
+            checkServerChain(chain, authType, peerHost(engine));
         }
     } };
     /**
-     * Accepts a host only if GenUtil.matchesHost matches it against the localhost or loopback name
-     * from StringProvider.
+     * Accepts a host only if isLocalHost does. The trust manager's server checks ask the same
+     * method, so both always agree on which names are local.
      */
-    private static final HostnameVerifier hostnameVerifier;
+    private static final HostnameVerifier hostnameVerifier = (host, session) -> isLocalHost(host);
     private final SSLSocketFactory secureSocketFactory;
     private final SSLSocketFactory plainSocketFactory;
     private final HostnameVerifier defaultVerifier;
@@ -134,9 +121,43 @@
         GenUtil.setVerifier(verifier);
     }
     
+    /**
+     * Runs the platform's default check on a server chain unless the peer host is a local one. All
+     * server checks of the trust manager go through here; host is null when it is not known.
+     */
+    private static void checkServerChain(final X509Certificate[] chain, final String authType, final String host) throws CertificateException {
+        // Null counts as not local, so an unknown host gets the platform check.
+        if (host == null || !isLocalHost(host)) {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        }
+    }
+    
+    /**
+     * Takes the peer host from the in-progress handshake session. Returns null without a session,
+     * or with a socket that is not an SSLSocket.
+     */
+    private static String peerHost(final Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
+        }
+        final SSLSession session = ((SSLSocket)socket).getHandshakeSession();
+        return (session != null) ? session.getPeerHost() : null;
+    }
+    
+    /**
+     * Takes the peer host from the engine. Returns null without an engine.
+     */
+    private static String peerHost(final SSLEngine engine) {
+        return (engine != null) ? engine.getPeerHost() : null;
+    }
+    
+    /**
+     * Tells whether GenUtil.matchesHost matches the host against the localhost or loopback name
+     * from StringProvider. This is the only place that defines which names are local. The host is
+     * passed on as it is, so a caller that may hold null has to test for it first.
+     */
     private static boolean isLocalHost(final String host) {
-        // Null counts as not local, so an unknown host gets the platform check.
-        return host != null && (GenUtil.matchesHost(host, StringProvider.localhost()) || GenUtil.matchesHost(host, StringProvider.loopback()));
+        return GenUtil.matchesHost(host, StringProvider.localhost()) || GenUtil.matchesHost(host, StringProvider.loopback());
     }
     
     /**
@@ -161,8 +182,4 @@
         // Reached when the factory yields no X509TrustManager.
         throw new CertificateException();
     }
-    
-    static {
-        hostnameVerifier = ((host, session) -> GenUtil.matchesHost(host, StringProvider.localhost()) || GenUtil.matchesHost(host, StringProvider.loopback()));
-    }
 }
